The reward video wrapper treats a load in progress and a loaded ad the same way: either one counts as expired after a fixed ten minutes, and nothing outside the class can change that. A stalled or silently failed load therefore sits for ten minutes before the manager sees it as expired and can act. A loaded ad is thrown out after ten minutes even if the network would honour it for longer. Each of the two limits should be adjustable on its own, with a way to turn either check off. Callers that change nothing should keep today's ten-minute behaviour.

Right now getCurrentRvStatus reports RV_STATUS_EXPIRED when the stored status is either RV_STATUS_LOADING or RV_STATUS_LOADED and the time since mStatusTime is greater than RV_EXPIRE_TIME. That constant is private, static and set to ten minutes. setStatus stamps mStatusTime whenever the status changes, so the age being measured is the age of the current status. One number therefore covers two unrelated questions. The first is how long a load may run before we give up on it. The second is how long a loaded ad may sit before we stop trusting it.

The two questions want different answers. A load that has not finished after a couple of minutes is almost certainly stuck. A filled ad is often valid for much longer than ten minutes. Neither limit can be changed from outside today, because the constant is private and final and no setter exists. The manager also checks only for RV_STATUS_EXPIRED before it reloads, so this limit decides when a reload happens.

Failure handling makes the loading side matter more. onRewardVideoLoadedFailed passes the failure on to mLoadListener, but it never calls setStatus, so the status stays RV_STATUS_LOADING. The only thing that later moves a failed load to "expired" is this same age check. A shorter loading limit therefore also shortens how long a failed load stays hidden behind "loading". I am not changing the failure path itself. A new status value there would be a different feature, and the manager, which only compares against RV_STATUS_EXPIRED, would probably stop reloading in that case.

My plan is to keep two per-instance limits, one for the loading state and one for the loaded state. Both start from the old ten-minute value, which I rename to DEFAULT_RV_EXPIRE_TIME because it is now only a default. Renaming is safe because the constant is private. Each limit gets a public setter and a getter, so the manager or any other owner of a wrapper can tune it right after construction, next to setFlag and setAdsGroup.

I considered a single configurable limit, which is the obvious reading of the existing constant. That would still tie stuck-load detection to ad freshness, and that coupling is the real weakness here. I also considered constructor parameters. The constructor is already called with three arguments, and more positional longs there would be hard to read. Setters leave existing calls untouched.

A limit of zero or less turns its check off. That gives a caller a clear way to say "never expire a loaded ad" without using a huge sentinel number. It also avoids a trap: with a limit of zero, the strict comparison "age > 0" would report an ad as expired almost as soon as it loaded. I put this rule into one private helper, isOlderThan. It returns false for a non-positive limit and otherwise compares ToolsUtil.getElapsedRealtime() minus mStatusTime against the limit using the same strict greater-than as before. Both branches of getCurrentRvStatus call this helper, so the elapsed-time arithmetic lives in one place.

getCurrentRvStatus splits its single combined condition into two checks. RV_STATUS_LOADING is measured against the loading limit. RV_STATUS_LOADED is measured against the loaded limit. Everything else, including RV_STATUS_PLAYING and RV_STATUS_IDLE, is returned as stored, as it is today. The method's doc comment and the constant's comment both describe the single fixed limit, so I update them to describe the two limits, their shared default and the "zero or less disables" rule.

Some examples, with times measured from the last setStatus. An ad loads at t = 0 and the status is read at 15 minutes, an age of 900000 ms. Today 900000 > 600000, so the result is RV_STATUS_EXPIRED. With defaults the new code compares against the loaded limit of 600000 and also returns RV_STATUS_EXPIRED. If the owner has set the loaded limit to 30 minutes (1800000), the new code returns RV_STATUS_LOADED.

Now a load starts at t = 0, never completes, and the status is read at 3 minutes. Today 180000 is not greater than 600000, so the result is RV_STATUS_LOADING. With the loading limit set to 2 minutes (120000), the new code returns RV_STATUS_EXPIRED, and the manager can reload seven minutes earlier. If the loaded limit is set to 0, a loaded ad never reports expired, however old it gets.

Some edge cases. The boundary stays strict, so at exactly the limit the status is not yet expired, the same as before. Changing a limit does not reset mStatusTime. A shorter limit set on an ad that is already loaded takes effect on the very next read, which is what an owner would expect. While the ad is playing, onRewardVideoLoaded leaves the status alone, and onShowEnded moves it back to loading or idle. Neither path involves the limits, so the PLAYING branch needs no change. Negative values count as "off" instead of being rejected. That matches the file's habit of not throwing from simple setters.

Beyond the new setters and getters, callers see no difference. Every existing line in the manager compiles unchanged. The RV_STATUS_* constants keep their values. With the default limits, getCurrentRvStatus gives the same result for every status and every age.

A test should fake or advance the elapsed-realtime clock and check these cases. With defaults, a loading or loaded status becomes expired just after ten minutes and not at exactly ten. Each limit affects only its own status. A non-positive limit never expires. PLAYING and IDLE are never reported as expired, whatever their age. It should also check that a load failure, which leaves the status at loading, expires according to the loading limit.

@@ -14,7 +14,8 @@
 /**
  * Wraps the reward video of all networks (TRewardImpl) for SingleRvManager: hands its load
  * events to the RewardAdLoadListener and the events of a show to that show's
- * RewardVideoStateListener, and keeps the status the expiry check reads.
+ * RewardVideoStateListener, and keeps the status the expiry check reads. How long a load and a
+ * loaded ad may last before they count as expired can be set apart from each other.
  */
 public class RvWrapper {
 
@@ -24,8 +25,8 @@
     static final int RV_STATUS_LOADED = 2;
     static final int RV_STATUS_EXPIRED = 3;
     static final int RV_STATUS_PLAYING = 4;
-    // A load, or a loaded ad, older than this counts as expired.
-    private static final long RV_EXPIRE_TIME = 10 * 60 * 1000L;
+    // A load, or a loaded ad, older than this counts as expired unless its limit is set otherwise.
+    private static final long DEFAULT_RV_EXPIRE_TIME = 10 * 60 * 1000L;
 
     // showRewardVideo codes; SingleRvManager adds 3100 (not initialized) and 3199 (too frequent).
     static final int SHOW_SUCCESS = 1;
@@ -37,6 +38,9 @@
     private String mFlag;
     private int mRvStatus = RV_STATUS_IDLE;
     private long mStatusTime;
+    // 0 or less turns the matching expiry check off.
+    private long mLoadingExpireTime = DEFAULT_RV_EXPIRE_TIME;
+    private long mLoadedExpireTime = DEFAULT_RV_EXPIRE_TIME;
     private RewardAdLoadListener mLoadListener;
     private RewardVideoStateListener mStateListener;
 
@@ -56,6 +60,31 @@
         mFlag = flag;
     }
 
+    /**
+     * How long a load may run before getCurrentRvStatus reports RV_STATUS_EXPIRED. A failed load
+     * stays in the loading status, so this also bounds how long a failure reads as loading.
+     * 0 or less never expires a load.
+     */
+    public void setLoadingExpireTime(long millis) {
+        mLoadingExpireTime = millis;
+    }
+
+    public long getLoadingExpireTime() {
+        return mLoadingExpireTime;
+    }
+
+    /**
+     * How long a loaded ad stays usable before getCurrentRvStatus reports RV_STATUS_EXPIRED.
+     * 0 or less never expires a loaded ad.
+     */
+    public void setLoadedExpireTime(long millis) {
+        mLoadedExpireTime = millis;
+    }
+
+    public long getLoadedExpireTime() {
+        return mLoadedExpireTime;
+    }
+
     public boolean ismAdAutoLoaded() {
         return mAdAutoLoaded;
     }
@@ -109,11 +138,14 @@
     }
 
     /**
-     * RV_STATUS_EXPIRED once a load or a loaded ad is older than RV_EXPIRE_TIME.
+     * RV_STATUS_EXPIRED once a load is older than the loading expire time, or a loaded ad is older
+     * than the loaded expire time; both default to DEFAULT_RV_EXPIRE_TIME.
      */
     public int getCurrentRvStatus() {
-        if ((mRvStatus == RV_STATUS_LOADING || mRvStatus == RV_STATUS_LOADED)
-                && ToolsUtil.getElapsedRealtime() - mStatusTime > RV_EXPIRE_TIME) {
+        if (mRvStatus == RV_STATUS_LOADING && isOlderThan(mLoadingExpireTime)) {
+            return RV_STATUS_EXPIRED;
+        }
+        if (mRvStatus == RV_STATUS_LOADED && isOlderThan(mLoadedExpireTime)) {
             return RV_STATUS_EXPIRED;
         }
         return mRvStatus;
@@ -124,6 +156,11 @@
         mStatusTime = ToolsUtil.getElapsedRealtime();
     }
 
+    // Whether the current status is older than limit; a limit of 0 or less turns the check off.
+    private boolean isOlderThan(long limit) {
+        return limit > 0 && ToolsUtil.getElapsedRealtime() - mStatusTime > limit;
+    }
+
     // After a show TRewardImpl reloads by itself when auto-loading.
     private void onShowEnded() {
         setStatus(mAdAutoLoaded ? RV_STATUS_LOADING : RV_STATUS_IDLE);
